Sharing a post sometimes does nothing at all. If a theme post's background image or an image post's first image cannot be loaded, or an image post's first URL is null, the user taps share and no share sheet ever appears. A theme post whose text colour string is missing or malformed breaks the share while it is being drawn. Every post share should still reach the share sheet. When the image is unavailable, share the post's description-only card. When the theme colour is unusable, keep the layout's normal text colour.

The post sharing path depends on Glide callbacks. For a theme post, createThemePostBitmap sizes postImage as a square and loads the theme background. Everything after that lives inside onResourceReady: it sizes the frame, styles themeDescTxt, sets the bitmap, builds the message and calls generateShareBitmap. The comment above the load says it plainly: if the background image fails to load, nothing is shared. The image branch of createPostBitmap has the same shape. Sharing happens only in onResourceReady, so a failed download means the share tap is swallowed without a trace.

The image branch has a second silent path. When the first entry of getImageUrls() is null, the code still reads the width and height lists and sizes postImage. It then skips the load, and nothing else happens. The comment there admits this too: "the image is sized but nothing is loaded or shared". From the user's side these cases look the same. They press share from the feed, the post screen or an action view, and nothing appears.

The third weakness is inside the theme callback itself. themeDescTxt.setTextColor(Color.parseColor(post.getThemeTextColor())) runs with no protection. The existing comment already notes that parseColor throws IllegalArgumentException for a string it cannot parse. A null string fails as well, because parseColor reads the first character of its argument. The throw happens inside a Glide callback, after the image has loaded, so the share never reaches generateShareBitmap. The exception escapes into the image loading machinery and probably takes the app down. One bad colour value on one theme post should not cost the whole share.

All three problems come from one gap: the success path is the only path that shares. So I want every outcome of a post share to end in a call to share. When the image cannot be had, the fallback should be the card the file already knows how to draw without an image. That is the else branch of createPostBitmap: hide postImage, show postText with the description if there is one, capture postContainerLayout and share it with the theme share message and deepLink.

So I lift that else branch into a private helper, sharePostWithoutImage(context, post, isWhatsAppShare), with the same body and a lightly reworded comment. The no-image branch calls it exactly as before, so posts without images behave identically. The null-first-URL case calls it from a new else beside the existing null check. Both Glide targets get an onLoadFailed override that calls super.onLoadFailed and then the helper. I prefer this to inventing a second fallback such as a text-only share with a null Uri. The description card keeps the shared content as close as possible to what a working share produces, and it reuses drawing code the layout is already built for.

Glide's BitmapImageViewTarget inherits onLoadFailed(@Nullable Drawable) from ImageViewTarget. Overriding it needs android.graphics.drawable.Drawable imported. Nullable is already imported. Calling super first lets the target set the error drawable as usual. Setting postImage to GONE right afterwards makes that harmless. Glide passes a null model straight to onLoadFailed, so a theme post with a null background URL also lands in the fallback without a separate check. That is one more reason the override is the right hook and a pre-check on the URL is not.

For the theme fallback I deliberately leave imageFrameLayout and themeDescTxt alone. The frame only receives its square LinearLayout params on success, so on failure it keeps whatever the inflated layout gives it. themeDescTxt is freshly inflated on each populateShareView and so carries no text. The description goes into postText, exactly as for a plain post without images. This matches what a non-theme post without images already produces, so I am not relying on any layout arrangement the current code doesn't already rely on.

For the colour, I move the call into a small private method, applyThemeTextColor. It returns early when StringUtil.isNotNullOrEmptyString says the string is null or empty. Otherwise it wraps Color.parseColor in a try that catches IllegalArgumentException and keeps the layout's own colour. I considered treating a bad colour like a failed image and dropping to the description card. But the background image did load, so the themed square is still the best thing to share; only the text colour is lost. The other themed settings (size, text, bitmap) stay exactly as they are, in the same order, and generateShareBitmap still runs only after the text and bitmap are set.

Here is a concrete case. Take an image post whose URL list is [null], with width 1080 and height 720, and a share width that comes to 600 px. Today postImage gets 600 by 400 params and the method ends without sharing. With the change, postImage is still sized the same way, then sharePostWithoutImage hides it. The description shows if non-empty, and the container is captured and shared with the theme share message, a newline and deepLink.

A second case is a theme post whose background URL answers with an error, or whose text colour is "blueish". For the failed image, nothing is shared today; afterwards the description card is shared. For the colour, today parseColor throws inside onResourceReady and nothing is shared. Afterwards the themed square is shared with default-coloured text. A well-formed colour such as "#FF0000" behaves exactly as before.

Some edge cases need care. Each Glide request ends in either onResourceReady or onLoadFailed, so a single share tap cannot produce two share sheets. The fallback uses the same context the load used, and createThemePostBitmap's early return on a null context is unchanged. isWhatsAppShare is a plain parameter in createPostBitmap, but it is never reassigned, so the new anonymous override can capture it just as onResourceReady already does. Videos, polls, articles and challenges take their own branches in populateShareView and are untouched, as are share, generateShareBitmap and the download path.

Two comments become false and need fixing. One is the note above the theme load that says nothing is shared on failure. The other is the note in the image branch that says a null first URL shares nothing. The createPostBitmap javadoc should also mention the fallback, so readers know every post share now produces a capture. Callers see no signature change. The Dagger-built instances and the populateShareView calls from the fragments and activities keep working. Their only visible difference is that a share sheet now appears where previously none did.

A test should pin down four things. First, an image post with a null first URL reaches share with a non-null Uri and the theme message plus deep link. Second, a Glide load failure for both post kinds results in exactly one share call. Third, a theme post with an unparsable or null colour still shares the themed layout and leaves themeDescTxt's colour at its default. Fourth, a post without images produces the same capture as it did before the helper was extracted.

One thing I leave as it is: the width and height lists are still read at index 0 whenever the URL list is non-empty. That assumption is documented where it is made and is a separate concern from whether a share happens.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,17 +148,16 @@
         final int widthInPixel = context.getResources().getDimensionPixelSize(R.dimen.dp_size_600);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthInPixel, widthInPixel);
         postImage.setLayoutParams(layoutParams);
-        // Sharing happens only inside onResourceReady, which Glide calls on a successful load; if
-        // the background image fails to load, nothing is shared.
+        // A successful load shares the themed square layout. If the background image cannot be
+        // loaded, including a null URL, onLoadFailed shares the description-only layout instead,
+        // so every theme post still reaches the share sheet.
         Glide.with(context).asBitmap().load(post.getThemeBackgroundImageUrl()).into(new BitmapImageViewTarget(postImage) {
             @Override
             public void onResourceReady(@NonNull final Bitmap bitmap, final Transition<? super Bitmap> transition) {
                 super.onResourceReady(bitmap, transition);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthInPixel, widthInPixel);
                 imageFrameLayout.setLayoutParams(layoutParams);
-                // Color.parseColor throws IllegalArgumentException if the post's colour string
-                // cannot be parsed.
-                themeDescTxt.setTextColor(Color.parseColor(post.getThemeTextColor()));
+                applyThemeTextColor(post.getThemeTextColor());
                 themeDescTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, post.getThemeFontSize());
                 themeDescTxt.setText(post.getDescription());
                 postImage.setImageBitmap(bitmap);
@@ -166,7 +166,29 @@
                 // image includes them.
                 generateShareBitmap(context, sharingMessage, isWhatsappShare, postContainerLayout);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                sharePostWithoutImage(context, post, isWhatsappShare);
+            }
         });
+    }
+
+    /**
+     * Applies the theme colour to the description. Color.parseColor throws
+     * IllegalArgumentException for an unparsable string, and a null or empty string cannot be
+     * parsed either; in both cases the layout's own text colour is kept so the share still happens.
+     */
+    private void applyThemeTextColor(String themeTextColor) {
+        if (!StringUtil.isNotNullOrEmptyString(themeTextColor)) {
+            return;
+        }
+        try {
+            themeDescTxt.setTextColor(Color.parseColor(themeTextColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the default colour from the layout.
+        }
     }
 
     private void createVideoBitmap(Context context, Post post) {
@@ -336,8 +358,10 @@
 
     /**
      * Theme posts get the square themed layout. Image posts show their first image scaled to the
-     * share width. Posts without images show only their description. In each case the container is
-     * captured and shared with the theme share message.
+     * share width. Posts without images show only their description. An image post whose first URL
+     * is null or whose image fails to load, and a theme post whose background fails to load, fall
+     * back to the description-only layout. In each case the container is captured and shared with
+     * the theme share message.
      */
     public void createPostBitmap(final Context context, final Post post, boolean isWhatsAppShare) {
         if (post.isThemePost()) {
@@ -357,7 +381,7 @@
                 // 1080x720 image with a width of 600 px gives 720*600/1080 = 400 px.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthInPixel, (int) (imageHeight * widthInPixel / imageWidth));
                 postImage.setLayoutParams(layoutParams);
-                // With a null first URL the image is sized but nothing is loaded or shared.
+                // A null first URL cannot be loaded, so the post is shared without its image.
                 if (imageUrl != null) {
                     postImage.setVisibility(View.VISIBLE);
                     Glide.with(context).asBitmap().load(imageUrl).into(new BitmapImageViewTarget(postImage) {
@@ -368,22 +392,38 @@
                             String sharingMessage = context.getResources().getString(R.string.check_out_theme_share_msg) + "\n" + deepLink;
                             generateShareBitmap(context, sharingMessage, isWhatsAppShare, postContainerLayout);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed load shares the description-only layout rather than nothing.
+                            sharePostWithoutImage(context, post, isWhatsAppShare);
+                        }
                     });
+                } else {
+                    sharePostWithoutImage(context, post, isWhatsAppShare);
                 }
             } else {
-                // Without images the layout is captured immediately, with the description shown or
-                // hidden depending on whether it is empty.
-                postImage.setVisibility(View.GONE);
-                if (StringUtil.isNotNullOrEmptyString(post.getDescription())) {
-                    postText.setText(post.getDescription());
-                    postText.setVisibility(View.VISIBLE);
-                } else {
-                    postText.setVisibility(View.GONE);
-                }
-                String sharingMessage = context.getResources().getString(R.string.check_out_theme_share_msg) + "\n" + deepLink;
-                generateShareBitmap(context, sharingMessage, isWhatsAppShare, postContainerLayout);
-            }
-        }
+                sharePostWithoutImage(context, post, isWhatsAppShare);
+            }
+        }
+    }
+
+    /**
+     * Used for posts without images and as the fallback when a post's image cannot be loaded.
+     */
+    private void sharePostWithoutImage(Context context, Post post, boolean isWhatsAppShare) {
+        // Without an image the layout is captured immediately, with the description shown or
+        // hidden depending on whether it is empty.
+        postImage.setVisibility(View.GONE);
+        if (StringUtil.isNotNullOrEmptyString(post.getDescription())) {
+            postText.setText(post.getDescription());
+            postText.setVisibility(View.VISIBLE);
+        } else {
+            postText.setVisibility(View.GONE);
+        }
+        String sharingMessage = context.getResources().getString(R.string.check_out_theme_share_msg) + "\n" + deepLink;
+        generateShareBitmap(context, sharingMessage, isWhatsAppShare, postContainerLayout);
     }
 
 
